A sequence can stay unfinished forever when some of its images are lost while they are being prepared for upload. An image that cannot be saved, throws during preparation, or turns out unreadable or empty is only logged, so the totals never reach the original image count. If preparation breaks off altogether, even the images already prepared are never sent.

Such images should count as faulty, so that the sequence still finishes and its stored session is kept. After a break-off, the prepared images should still go out, unless the upload was cancelled. Skip totals should keep meaning "no location".

The finish decision in sendEvents is plain arithmetic: the uploaded count plus the faulty count has to equal the original number of images. It works only if every image of the sequence ends up in one of the two counts. So I start by asking which images can leave the pipeline without landing in either.

Uploads that are accepted or refused are probably counted by the transfer listener, which is handed the sequence's Status. An image without a location is counted explicitly in onNext, in both the skip counter and the faulty count. The remaining exits are the leak. An IOException from saveData is logged and nothing else happens. Any other exception during preparation is logged in the outer catch. A file that does not exist, cannot be read or has length zero reaches the "file not ok" branch of prepareFileForUpload, and the comment there says outright that it is neither counted as skipped nor marked faulty.

Take a sequence of three images with locations where saving the second one fails. Two uploaders are queued and both succeed, so the last sendEvents call sees 2 uploaded and 0 faulty against an original count of 3. The comparison is 2 == 3, the finished flag is not set, and neither closeSession nor sequenceUploadFinished is called. No further file is coming for this run, so nothing evaluates the condition again.

With the failed save counted, the same run has 1 faulty image before the first upload starts. After the second upload the sum is 2 + 1 == 3 and the status is marked finished. The inner comparison then adds only the location skips, 2 + 0 == 3, which is false, so the finish is reported directly and the session is not closed. That is already what happens after a failed upload, and it suits this case too: the image never reached the server, so the session should stay available.

This is why I do not simply bump currentSequenceFilesSkipped in the new places. It would make the inner comparison true and close a session that still lacks an image with a location. Upload also adds getCurrentSequenceFilesSkipped to its skipped total, so the number would change meaning for that caller. The faulty count alone is the right home, because the distinction between the two counts is exactly what the inner check relies on.

The other hole is onError. When the location stream fails, the message is logged and that is all. Images delivered before the failure may already have uploaders in the queue, yet the head is never started, since only onComplete does that. If the queue is empty, no finish is sent either, which leaves the run hanging just as surely.

After an error I want what onComplete does: start the head, or report the finish if there is nothing to start. Before that, the images the stream never delivered have to be accounted for, otherwise the sum falls short again. The observer therefore counts what it receives, and the difference from imageFiles.size() is added as faulty. I count deliveries and not queued uploaders because a delivered image that drops out has already been counted at its own exit, and deriving the number from the queue would mean subtracting those again.

As an example, take four images where the first has no location, the second is queued, and the stream then fails. Today the failure is logged and the second image stays in the queue. Under the new handling, two deliveries out of four leave 2 undelivered, so the faulty count goes from 1 to 3. The queued image is uploaded and the check reads 1 + 3 == 4. The inner one reads 1 + 1 == 4, which is false, so the finish is reported and the session survives for the two images that never got their turn.

Cancellation needs care here. onNext disposes itself when the service is cancelled, but a cancel can probably also surface as an error from the stream, for instance through an interrupted read. Today that is harmless because onError starts nothing. Once it does start something, it has to check isCancelled first and stop, or a cancelled upload would come back to life. I leave onComplete without that check, since its behaviour is not part of the problem.

Double counting would be as bad as not counting, because the finish check is an equality and overshooting misses it too. So each exit must count exactly once. The IOException is caught inside the runnable and does not reach the outer catch. The "file not ok" branch counts and returns normally. An exception thrown by prepareFileForUpload itself is counted in the outer catch only, and adding to the queue is the last step of its good branch, so an image cannot be both queued and faulty. The delivery counter goes up before any of this, right after the cancellation check, so a delivered image that fails is never also counted as undelivered.

Timing works in our favour. The head is started only after preparation has ended, so all the new counts are in place before the first sendEvents call for the run. I considered reconciling inside sendEvents, for example by finishing once the queue is empty. That would tie the decision to when the listener removes entries, and the faulty count shown to users would still be too low.

The counting itself is the small null-tolerant update the location branch already performs, so I move it into one private helper that takes a number and let that branch use it as well. Like the existing code, it changes the Status obtained from the sequence without writing it back. That relies on getStatus returning the shared instance, which the location skips already depend on; it is worth confirming in MAPSequence. The start-or-finish choice becomes a second helper, so onComplete and onError cannot drift apart, and the finish still goes through the main thread scheduler.

Tests should pin down the three-image case with a failing save: one faulty image, finish reported once, closeSession not called. The same belongs with a zero-length file passed to prepareFileForUpload, which should raise the faulty count by one and leave the queue alone. For the stream, an error after some deliveries should start the queued head, an error before any delivery should report the finish, and an error on a cancelled service should do neither. A run whose only losses are missing locations should still close its session, and getCurrentSequenceFilesSkipped should stay untouched by the new cases.

@@ -4,7 +4,8 @@
  * sequence. uploadSequence then either uses that session or asks UploadSessionManager to open one,
  * and the sessionOpened callback stores the pairing and continues. uploadSequenceFiles writes
  * capture properties and an upload hash into each image, queues one BrisariaImageUploader per
- * usable file, and starts only the head once all are prepared. sendEvents reports progress,
+ * usable file, counts the others as faulty, and starts only the head once preparation has ended,
+ * whether it ran through or broke off. sendEvents reports progress,
  * decides when the sequence is finished and closes the session, and the session-closed callbacks
  * report completion.
  */
@@ -222,24 +223,39 @@
                     .subscribeOn(Schedulers.single())
                     .subscribe(new DisposableObserver<ExifUtils.CapturePropertiesAndFile>() {
 
+                        /**
+                         * Images handed to onNext so far, whether they were queued or dropped.
+                         * onError needs it to tell how many images never arrived.
+                         */
+                        private int deliveredImages = 0;
+
                         @Override
                         public void onError(Throwable e) {
 
-                            // A stream error is only logged. No uploader is started and no finish
-                            // is sent for this run.
                             BrisariaLogger.d(TAG, e.getMessage());
+
+                            // Cancelling may itself break the stream. A cancelled upload must not
+                            // be started again from here.
+                            if (brisariaUploadService.isCancelled()) {
+                                return;
+                            }
+
+                            // The images the stream never delivered are not uploaded in this run.
+                            // Delivered images that were dropped have been counted already.
+                            final int undeliveredImages = imageFiles.size() - deliveredImages;
+                            if (undeliveredImages > 0) {
+                                addFaultyImages(sequence, undeliveredImages);
+                            }
+
+                            // The images prepared before the error are still uploaded.
+                            startUploadOrFinish(appContext, sequence);
                         }
 
                         @Override
                         public void onComplete() {
 
-                            // Only the head is started, and only after every image has been
-                            // prepared. If every image was skipped, the sequence is finished here.
-                            if (!imageUploaderQueue.isEmpty()) {
-                                uploadFile(appContext, imageUploaderQueue.peek());
-                            } else {
-                                AndroidSchedulers.mainThread().scheduleDirect(() -> sequenceUploadFinished(sequence));
-                            }
+                            // Reached only after every image has been prepared or dropped.
+                            startUploadOrFinish(appContext, sequence);
                         }
 
                         @Override
@@ -251,6 +267,8 @@
                                 return;
                             }
 
+                            deliveredImages += 1;
+
                             try {
                                 final CaptureProperties properties = capturePropertiesAndFile.getCaptureProperties();
                                 final File image = capturePropertiesAndFile.getImage();
@@ -264,11 +282,7 @@
 
                                     currentSequenceFilesSkipped += 1;
 
-                                    Status status = sequence.getStatus();
-                                    if (status != null) {
-
-                                        status.setFaultyImagesNo(status.getFaultyImagesNo() + 1);
-                                    }
+                                    addFaultyImages(sequence, 1);
 
                                     return;
                                 }
@@ -298,7 +312,8 @@
                                 final byte[] bytes = exifUtils.addCaptureProperties(image, properties, image.getName());
                                 // The runnable is run in place on the current thread, so saving
                                 // and queuing finish before the next image is handled. A failed
-                                // save is logged and the image is not queued.
+                                // save is logged and counted as faulty, and the image is not
+                                // queued.
                                 Runnable fileSaverRunnable = new FileSaver(image) {
                                     @Override
                                     public void run() {
@@ -311,6 +326,8 @@
 
                                         } catch (IOException e) {
                                             BrisariaLogger.e(Uploader.TAG, "couldn't save " + image.getAbsolutePath(), e);
+
+                                            addFaultyImages(sequence, 1);
                                         }
                                     }
                                 };
@@ -318,6 +335,10 @@
                                 fileSaverRunnable.run();
                             } catch (Exception e) {
                                 BrisariaLogger.e(Uploader.TAG, "Exception while preparing file " + capturePropertiesAndFile.getImage().getAbsolutePath(), e);
+
+                                // A failed save is handled above and does not get here, so no
+                                // image is counted twice.
+                                addFaultyImages(sequence, 1);
                             }
                         }
                     });
@@ -338,11 +359,36 @@
         return fields;
     }
 
+    /**
+     * Adds images that get no uploader in this run to the Status faulty count. sendEvents finishes
+     * the sequence only when uploaded plus faulty equals the original image count, so every image
+     * lost during preparation has to be counted here exactly once. The skip counter is left alone,
+     * because it stands for missing locations only.
+     */
+    private void addFaultyImages(MAPSequence sequence, int count) {
+        Status status = sequence.getStatus();
+        if (status != null) {
+            status.setFaultyImagesNo(status.getFaultyImagesNo() + count);
+        }
+    }
+
+    /**
+     * Ends the preparation of a sequence. Only the head of the queue is started. If no image made
+     * it into the queue, the sequence is reported as finished on the main thread.
+     */
+    private void startUploadOrFinish(Context appContext, final MAPSequence sequence) {
+        if (!imageUploaderQueue.isEmpty()) {
+            uploadFile(appContext, imageUploaderQueue.peek());
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> sequenceUploadFinished(sequence));
+        }
+    }
+
     public void prepareFileForUpload(File image, ImageFields fields, MAPSequence sequence, String
             client_id) {
 
-        // Only an existing, readable, non-empty file is queued. Anything else is logged and is
-        // neither counted as skipped nor marked faulty.
+        // Only an existing, readable, non-empty file is queued. Anything else is logged and
+        // counted as faulty, but not as skipped.
         if ((image.exists()) && (image.canRead()) && image.length() > 0) {
 
             // Each image gets its own transfer listener, which is handed this Uploader and the
@@ -358,6 +404,8 @@
 
         } else {
             BrisariaLogger.d(TAG, "file not ok: " + image.getAbsolutePath());
+
+            addFaultyImages(sequence, 1);
         }
     }
 
@@ -415,12 +463,14 @@
 
         if (status.getOriginal_nr_of_images() != null) {
             // The sequence counts as finished when uploaded plus faulty (skipped for lack of a
-            // location, or refused) reaches the original image count, which, unlike the image
-            // count, stays put while uploaded images are removed from the sequence.
+            // location, lost during preparation, or refused) reaches the original image count,
+            // which, unlike the image count, stays put while uploaded images are removed from the
+            // sequence.
             if (status.getUploadedNbrOfImages() + status.getFaultyImagesNo() == status.getOriginal_nr_of_images()) {
                 status.setUpload_finished(true);
                 // The session is closed when every image with a location was uploaded. After a
-                // failed upload the stored session is kept, and finishing is reported directly.
+                // failed preparation or upload the stored session is kept, and finishing is
+                // reported directly.
                 if (status.getUploadedNbrOfImages() + currentSequenceFilesSkipped == status.getOriginal_nr_of_images()) {
                     // If no session manager exists yet, nothing is closed and no finish is sent
                     // from here.
